The video info test covers only a clip stored with a 90 degree rotation, where width and height are expected to swap. No case checks that an unrotated clip keeps its stored size, so a helper that always swapped the sides would still pass. Add that case, and let both video tests set up their clip and fake metadata the same way rather than copying the setup.

The test videoInfoIsGivenInDisplayOrientation writes 1234 zero bytes to clip.mp4. It then builds a DataSource for the file's URI and registers four metadata values with ShadowMediaMetadataRetriever: width 1920, height 1080, rotation 90 and duration 12345. It expects FsVideoInfoUtils.getVideoInfo to report 1080 by 1920, 12.345 seconds and a size of 1234. That check shows the swap happens for a quarter turn. It does not show that the swap depends on the rotation at all. An implementation that always exchanged width and height would give the same answer for this one input.

The missing case is rotation 0. For 1920 by 1080 with rotation "0", the helper should answer 1920 wide and 1080 high. It should still report duration and size the same way: 5000 ms as 5.0 seconds, and a 2048-byte file as 2048. Under an always-swap implementation the present suite passes while the new test fails on the width, 1080 instead of 1920. That is the gap I want closed.

A second test needs exactly the same setup: a file of zero bytes, a DataSource for its URI, and four addMetadata calls. Copying those seven lines would make the two tests drift apart. So I move them into a private helper next to png(), which already builds a fixture file for the image test. The helper takes a file name, a byte count and the four metadata strings, and returns the file. The strings stay strings because addMetadata takes them that way, and the existing test passes "90" and "12345" as text. The comment about metadata being found only for a retriever pointed at the same clip moves with the code it describes. The comment about the size coming from the file and the other fields from the metadata moves to the helper's doc comment, because it is now true of every clip the helper makes. The existing test keeps every one of its four assertions with the same values, so nothing is loosened.

Each test uses its own file name, clip.mp4 and flat.mp4. This way the metadata for one can never be looked up under the other's DataSource, even if the shadow's registry outlives a single test. The byte counts also differ, 1234 and 2048, so a size that leaked from one clip to the other would show.

I keep the new test to rotation 0 and do not add 180 or 270. Those depend on how the helper reads the rotation, and I would be guessing at its intent. Rotation 0 with unchanged dimensions is the one expectation that follows directly from "display orientation". The duration check uses the same 0.001 tolerance as the existing test, and the size check uses an exact comparison of 0.

@@ -77,6 +77,25 @@
         return file;
     }
 
+    /**
+     * Writes the given number of zero bytes to a clip and registers fake metadata for it. The size
+     * is expected to come from the file itself, while the other fields come from the shadow's
+     * metadata.
+     */
+    private File clip(String name, int bytes, String width, String height, String rotation, String duration)
+            throws Exception {
+        File clip = new File(context.getFilesDir(), name);
+        java.nio.file.Files.write(clip.toPath(), new byte[bytes]);
+        // The metadata below is registered under this source, so the values are found only for a
+        // retriever pointed at the same clip.
+        DataSource source = DataSource.toDataSource(context, Uri.fromFile(clip));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        return clip;
+    }
+
     @Test
     public void pngIsCompressedBelowTheLimitAndCropped() throws Exception {
         File png = png();
@@ -131,17 +150,8 @@
 
     @Test
     public void videoInfoIsGivenInDisplayOrientation() throws Exception {
-        File clip = new File(context.getFilesDir(), "clip.mp4");
-        // 1234 zero bytes. The size is expected to come from the file itself, while the other
-        // fields come from the shadow's metadata.
-        java.nio.file.Files.write(clip.toPath(), new byte[1234]);
-        // The metadata below is registered under this source, so the values are found only for a
-        // retriever pointed at the same clip.
-        DataSource source = DataSource.toDataSource(context, Uri.fromFile(clip));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "12345");
+        // 1234 zero bytes, stored as 1920 by 1080 with a rotation of 90.
+        File clip = clip("clip.mp4", 1234, "1920", "1080", "90", "12345");
 
         ReadableMap info = FsVideoInfoUtils.getVideoInfo(context, clip.getPath());
         // Rotation 90 swaps the stored 1920 by 1080 to 1080 wide and 1920 high, and a duration of
@@ -151,4 +161,17 @@
         assertEquals(12.345, info.getDouble("duration"), 0.001);
         assertEquals(1234, info.getDouble("size"), 0);
     }
+
+    @Test
+    public void videoInfoWithoutRotationKeepsTheStoredSize() throws Exception {
+        // Rotation 0 must leave the stored 1920 by 1080 unswapped, so the swap above is shown to
+        // depend on the rotation.
+        File clip = clip("flat.mp4", 2048, "1920", "1080", "0", "5000");
+
+        ReadableMap info = FsVideoInfoUtils.getVideoInfo(context, clip.getPath());
+        assertEquals(1920, info.getInt("width"));
+        assertEquals(1080, info.getInt("height"));
+        assertEquals(5.0, info.getDouble("duration"), 0.001);
+        assertEquals(2048, info.getDouble("size"), 0);
+    }
 }
